When a user confirms a company size in this dialog and nothing comes back to the screen, the log gives no clue why. A choice made without a registered listener is dropped silently, a list that already holds entries before the ranges are added goes unnoticed, and the ways of closing without a result cannot be told apart. We want logcat output that explains each of these cases, with real problems standing out from routine events. The log should not contain the chosen label, and what the dialog shows, returns and does must stay the same.

The confirm handler reads `lvDuration.selectedItem`, checks whether `companyScaleDialogResult` is initialized, and calls `onResult` only if it is. In either case it then calls `dismiss()`. The comment there already admits that without a listener the choice is dropped, yet nothing records that this happened. To the user, and to whoever reads the log later, a dropped choice looks exactly like a delivered one: the dialog closes.

The most likely way into that state is recreation. The listener is a plain object reference assigned in `setCompanyScaleResultListener`, and nothing puts it into the saved state. When the system rebuilds the fragment, the new instance therefore has no listener until the host registers one again. I want a warning at two moments: when the dialog starts without a listener, and when a choice is actually lost. The first points at the cause early, and the second confirms the consequence. I choose `onStart` over creation for the early warning, because a host that registers again while it is being created has probably done so by then, so the warning should give fewer false alarms.

The second blind spot is `companyScaleList`. `onCreateView` appends the ranges to whatever the list already holds, while the comment above the first `add` promises that position 0 is "0~10人". If the list holds one entry beforehand, position 0 is that entry and "0~10人" moves to position 1, so the comment is wrong and the log says nothing. Under the new lines, the same start produces a warning with `count=1` before the ranges are appended. I could clear the list instead, but that would discard entries a host may have added on purpose, and this work is about making the state visible. The appending therefore stays as it is.

For ordinary events I use the debug level. Once the wheel is filled, one line reports how many entries it holds and whether the view was built from saved state. That `restored` value is what links a missing listener to recreation. The confirm handler logs the position together with the list size before it indexes into the list. The order matters because `companyScaleList[item]` throws if the position is outside the list, for example if the list was changed after the wheel received it. In that case the two numbers are already in the log next to the stack trace, and the exception itself is still thrown as before.

Take a confirm at position 2 with an otherwise empty starting list and no listener. Today the handler skips `onResult`, dismisses, and writes nothing. With the new lines, `onStart` has already warned that a choice confirmed now would be dropped, the handler logs `position=2`, and a second warning states that position 2 was dropped. With a listener registered, the same confirm still delivers "20~50人" and leaves only the debug line. I log the position and never the label, because the label is something the user states about their company and the position is enough for diagnosis.

Closing without a result also needs attention. The cancel button only calls `dismiss()`, and that does not go through `onCancel`. A back press or a touch outside does reach `onCancel` when the dialog is cancelable. I therefore log in the button's click handler and add an `onCancel` override that calls the superclass and then logs its own message. Logging in `onDismiss` would be a single place, but it also runs after a confirm, so it could not separate these cases.

Registering a listener overwrites the previous one. I compute whether a different instance is being replaced before the assignment, using identity comparison, since afterwards the old reference is gone. Registering the same object twice therefore reports `replacedOther=false`. This stays at debug level, because replacing a listener can be perfectly legitimate.

All messages share one tag in a private companion object, so logcat can be filtered by it. The tag has 18 characters, which is under the 23-character limit that older Android versions impose on tags. I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. It does need an import, as does `DialogInterface` for the `onCancel` parameter.

Tests should pin down that confirming without a listener dismisses the dialog and yields the warning with the right position. They should also check that confirming with a listener delivers the label once, with no warning about a dropped choice. A prefilled list should produce the count warning, and an empty one should not. Such tests need an Android runtime or a simulated one that captures log output, because they rely on both the fragment lifecycle and `Log`.

@@ -6,7 +6,9 @@
  */
 package com.valvotra.plus.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.dialog_industry_select, container)
         val lvDuration: LoopView = view.findViewById(R.id.lv_duration)
+        // With entries already present, the ranges below no longer start at position 0.
+        if (companyScaleList.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "onCreateView: companyScaleList already holds entries, " +
+                    "count=${companyScaleList.size}, the ranges are appended after them"
+            )
+        }
         // Order matters because the wheel's position maps straight onto these entries, so position
         // 0 is "0~10人".
         companyScaleList.add("0~10人")
@@ -47,21 +57,44 @@
         lvDuration.setItems(companyScaleList)
         // Starts the wheel at the first range.
         lvDuration.setInitPosition(0)
+        Log.d(
+            LOG_TAG,
+            "onCreateView: wheel filled, entries=${companyScaleList.size}, " +
+                "restored=${savedInstanceState != null}"
+        )
         view.findViewById<AppCompatTextView>(R.id.tv_sure).setOnClickListener {
             // selectedItem is a position; e.g. 2 yields "20~50人".
             val item = lvDuration.selectedItem
+            // Logged before the lookup, so that a position outside the list is on record if it
+            // throws. The label itself is left out because it is user input.
+            Log.d(LOG_TAG, "confirm: position=$item, entries=${companyScaleList.size}")
             // Without a listener the choice is dropped, but the dialog still closes.
             if (::companyScaleDialogResult.isInitialized) {
                 companyScaleDialogResult.onResult(companyScaleList[item])
+            } else {
+                Log.w(LOG_TAG, "confirm: no listener registered, position=$item is dropped")
             }
             dismiss()
         }
-        view.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        view.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
+            Log.d(LOG_TAG, "cancel button: closing without a result")
+            dismiss()
+        }
         return view
+    }
+
+    // Reached by a back press or a touch outside; the buttons call dismiss() and do not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "onCancel: closed by back press or outside touch, without a result")
     }
 
     override fun onStart() {
         super.onStart()
+        // The listener is not part of the saved state, so a recreated dialog can lack one.
+        if (!::companyScaleDialogResult.isInitialized) {
+            Log.w(LOG_TAG, "onStart: no listener registered, a choice confirmed now would be dropped")
+        }
         val window: Window = dialog!!.window!!
         val windowParams: WindowManager.LayoutParams = window.attributes
         windowParams.gravity = Gravity.BOTTOM
@@ -77,6 +110,15 @@
     }
 
     fun setCompanyScaleResultListener(result: CompanyScaleResult) {
+        // Checked before the assignment, which overwrites the previous listener.
+        val replacedOther = ::companyScaleDialogResult.isInitialized &&
+            companyScaleDialogResult !== result
         this.companyScaleDialogResult = result
+        Log.d(LOG_TAG, "setCompanyScaleResultListener: registered, replacedOther=$replacedOther")
+    }
+
+    private companion object {
+        // At most 23 characters, the limit that older Android versions put on log tags.
+        const val LOG_TAG = "CompanyScaleDialog"
     }
 }
